The end-to-end course test taps several views it has only looked up, never checked for visibility: homework entries inside lesson rows, the brand and class entries, the homework video, the course row, the 完成 button and today's calendar cell. A programmatic click fires even on a GONE or INVISIBLE view, so the test can pass on a screen where a learner could not tap that control at all. The text search can also return a hidden view before the visible one. When nothing matches, the test fails with a bare NullPointerException. Every view the test looks up and then taps should be checked as something a learner could actually reach.

The test drives a learner's course screens by finding views and tapping them. Two ways of finding views are at play. One is taking an item view out of a RecyclerView through `row` and then calling `findViewById` on it. The other is the depth-first `find` search, used for the 完成 button on the record screen and for today's cell in the calendar. In both cases the view is handed straight to `click`. I assume that helper ends in `performClick`, and `performClick` does not look at visibility. A listener attached to a view that is GONE or INVISIBLE still runs.

That makes several steps weaker than they look. `ll_itemctimetable_work` sits inside a lesson row. It is the kind of entry an adapter shows or hides depending on whether the lesson has ended or has homework. If a broken adapter left it GONE on the ended lesson, the test would still click it, `follow` would still find `ArrangeWorkActivity`, and everything after would pass. The same holds for `ll_itemclass_time` on the brand row, `ll_itemclass_class` on the nested class row, `iv_homework_video` on my homework row and `ll_itemcourseprice` on the course row. Each is a view inside a list item whose visibility is the adapter's choice, and the test never checks that choice.

`find` has a sharper version of the same problem. It returns the first view of the class that passes the predicate, and it descends into every child whatever its visibility. For 完成, a screen that keeps a second 完成 label in a hidden panel, or shows the real button only after recording, could hand back the hidden one. The click would then fire a listener the user cannot reach, or hit the wrong control. For the calendar, the predicate already filters by date, mark and month state. Nothing, though, stops it from matching a cell inside a collapsed or hidden part of the calendar.

Then there is what happens when nothing matches. `find` returns null by contract, and `click(day)` or the 完成 click receives null. The failure is a NullPointerException somewhere in the helper. It says nothing about which lookup came up empty.

I see two natural ways to fix this. One is to put a visibility check inside `click`. But `click` lives in the shared base class, and the other tests that rely on it would change with it, so the fix should stay in this file. The other is to make the lookups themselves stricter, and that is the approach I take, at two levels.

First, `find` should only search what can be seen. At its top it returns null for any view whose visibility is not `View.VISIBLE`, so a GONE or INVISIBLE subtree is skipped along with all its children. The order of the search stays depth first, the view before its children, and the result is still null when nothing qualifies. Only hidden branches drop out. I check `getVisibility()` rather than `isShown()` on purpose. `isShown()` also needs the view to be attached to a window root, and whether the activities built by `start` and `follow` are attached that way is a property of the base class I would still have to check. `getVisibility()` depends only on the view tree under the decor view that the test passes in.

Second, I want a small helper, `visible`, that takes a view a step is about to tap. It asserts that the view is not null, with the message "no such view". It then walks the view and each parent that is a View, asserting that each is VISIBLE, with "hidden: " and the offending view in the message. It returns the view, so it slots around the existing argument as `click(visible(...))` without changing the flow. Every row-derived click and both `find` results go through it. Checking the ancestors as well as the view matters. A visible `ll_itemclass_class` inside a nested RecyclerView that is itself GONE is just as unreachable as a hidden one. For the `find` results the ancestor walk adds no levels above the root the search started from, since that root is the window's decor view.

The null assertion is what a learner would experience anyway: a control that is not there cannot be tapped. So the missing 完成 or the missing calendar cell now fails with a named assertion instead of a crash inside `click`. I add `assertNotNull` to the static imports for it.

I leave the clicks made through `click(activity, id)` alone. Those are fixed screen buttons such as `tv_arrangework_student`, `tv_video_publish` and the `tv_mycourse_*` tabs, not views chosen by an adapter or a search. Whether the base helper checks them is a separate question. The class comment says which lookups the file shares, so I extend it to mention `visible` and the rule that list and search results are checked before they are tapped. The comment on `find` describes the search, and it would be false once hidden subtrees are skipped, so I rewrite it to say so. The 完成 comment now says the button is found among the screen's visible views.

Two examples show the difference. Suppose the ended lesson's row carries `ll_itemctimetable_work` with visibility GONE, which is 8. Today the click goes through, `ArrangeWorkActivity` follows, and the task text check passes. With the change, `visible` reaches that view first and fails with "hidden: …" expected 0 but was 8, before any screen is opened. Now suppose the record screen holds a 完成 TextView inside an INVISIBLE container, and a second one that is VISIBLE later in the tree. Today `find` returns the first, hidden one. With the change it skips the INVISIBLE container and returns the second, and `visible` confirms that one's chain. If only the hidden one existed, the result would be null, and `visible` would fail with "no such view" instead of a NullPointerException.

None of the existing checks get looser. Every assertion and wait stays as it was, the order of steps is unchanged, and each click still lands on the same view it would reach today when that view is visible. Offscreen ViewPager pages and rows scrolled outside a list are still VISIBLE views, so pages and rows the test reads today are unaffected. The calendar predicate still filters by date, mark and month state exactly as before.

What the test now pins down is that the homework entry of an ended lesson, the brand's hour entry, the class entry, the homework video, the course row, the record screen's 完成 and today's marked calendar cell are all really on screen when tapped.

@@ -4,8 +4,9 @@
  * class-hour order and two course orders are put into the store. MyCourseActivity is then driven
  * from the me tab. The learner records homework for the ended lesson through the camera screens,
  * and the teacher grades it by route. The test then checks classes by brand, the class-hour
- * record, the class group chat, the courses list and the calendar. id, text, row and find are
- * small lookups shared by those steps.
+ * record, the class group chat, the courses list and the calendar. id, text, row, find and
+ * visible are small helpers shared by those steps. Every view taken from a list row or found by
+ * search is checked to be on screen before it is tapped, since a click fires on hidden views too.
  */
 package com.obrito.playdance.timetable;
 
@@ -14,6 +15,7 @@
 import static com.obrito.playdance.timetable.MyTimetableTest.lesson;
 import static com.obrito.playdance.timetable.MyTimetableTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,15 +77,31 @@
 
     /**
      * Searches depth first, the view itself before its children in order, and returns the first
-     * view of the class that passes the test, or null when none does.
+     * view of the class that passes the test, or null when none does. Only VISIBLE views are
+     * searched: a GONE or INVISIBLE view is skipped together with all its children, so a hidden
+     * copy of a control is never returned ahead of the one a user can see.
      */
     static View find(View v, Class<?> cls, java.util.function.Predicate<View> test) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (cls.isInstance(v) && test.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), cls, test);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Returns the view after checking that a user could reach it: it exists, and it and every
+     * ancestor up to the window are VISIBLE. performClick runs the listener of a GONE or
+     * INVISIBLE view as well, so a tap is only meaningful once this holds.
+     */
+    static View visible(View v) {
+        assertNotNull("no such view", v);
+        for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+            assertEquals("hidden: " + cur, View.VISIBLE, cur.getVisibility());
+        }
+        return v;
     }
 
     @Test
@@ -132,7 +150,8 @@
         // lesson.
         lessons.setCurrentItem(1);
         RecyclerView done = shown(lessons.getChildAt(1).findViewById(R.id.rv_ctimetable), 1);
-        click(row(done, 0).findViewById(R.id.ll_itemctimetable_work));
+        // The homework entry of the ended lesson must be on screen, not just present in the row.
+        click(visible(row(done, 0).findViewById(R.id.ll_itemctimetable_work)));
         ArrangeWorkActivity work = follow(ArrangeWorkActivity.class);
         waitUntil(() -> "练习律动组合".equals(text(work.getWindow().getDecorView(), R.id.tv_arrangework_desc)));
         // Camera, audio and storage permissions are granted up front so the record screen does not
@@ -155,8 +174,10 @@
         // The record button is clicked twice before the 完成 button is looked up.
         click(record, R.id.ll_shoot_record);
         click(record, R.id.ll_shoot_record);
-        // 完成 has no id used here, so it is found by its text in the record screen's views.
-        click(find(record.getWindow().getDecorView(), TextView.class, v -> "完成".equals(((TextView) v).getText().toString())));
+        // 完成 has no id used here, so it is found by its text among the record screen's visible
+        // views; after the two record clicks it must be there to tap.
+        click(visible(find(record.getWindow().getDecorView(), TextView.class,
+                v -> "完成".equals(((TextView) v).getText().toString()))));
         VideoEditActivity edit = follow(VideoEditActivity.class);
         click(edit, R.id.tv_video_edit_next);
         VideoPublishActivity publish = follow(VideoPublishActivity.class);
@@ -178,7 +199,7 @@
                 "bodyExpression", 5, "stepping", 3, "bodyFix", 4, "actionMastery", 5, "comments", "节奏很好");
         // The same homework row is opened again, and now the teacher's comment and the learner's
         // own text show.
-        click(row(done, 0).findViewById(R.id.ll_itemctimetable_work));
+        click(visible(row(done, 0).findViewById(R.id.ll_itemctimetable_work)));
         ArrangeWorkActivity graded = follow(ArrangeWorkActivity.class);
         waitUntil(() -> "节奏很好".equals(text(graded.getWindow().getDecorView(), R.id.tv_arrangework_comment)));
         assertEquals("学会了律动组合", text(graded.getWindow().getDecorView(), R.id.tv_arrangework_studentdesc));
@@ -194,7 +215,8 @@
         RecyclerView classes = shown(brandRow.findViewById(R.id.rv_itemclass_class), 2);
         // Row 1 of the nested classes is 街舞B班, so row 0, opened below, is 少儿爵士A班.
         assertEquals("街舞B班", text(row(classes, 1), R.id.tv_itemclass_name));
-        click(brandRow.findViewById(R.id.ll_itemclass_time));
+        // The brand's hour entry opens the hour record; it must be shown on the brand row.
+        click(visible(brandRow.findViewById(R.id.ll_itemclass_time)));
         ScoreRecordActivity hours = follow(ScoreRecordActivity.class);
         ViewPager hourPages = hours.findViewById(R.id.vp_score_record);
         View month = row(shown(hourPages.getChildAt(0).findViewById(R.id.rv_score_record), 1), 0);
@@ -203,7 +225,8 @@
         assertEquals("+10", text(row(gained, 0), R.id.tv_score_record_score));
         assertEquals("赠送课时", text(row(gained, 1), R.id.tv_score_record_type));
 
-        click(row(classes, 0).findViewById(R.id.ll_itemclass_class));
+        // The nested class entry and the list around it must both be shown for the tap to count.
+        click(visible(row(classes, 0).findViewById(R.id.ll_itemclass_class)));
         ClassDetailActivity detail = follow(ClassDetailActivity.class);
         waitUntil(() -> "少儿爵士A班".equals(text(detail.getWindow().getDecorView(), R.id.tv_classdetail_title)));
         click(detail, R.id.tv_classdetail_message);
@@ -212,7 +235,7 @@
         click(detail, R.id.tv_classdetail_work);
         MyWorkActivity works = follow(MyWorkActivity.class);
         RecyclerView mine = shown(works.findViewById(R.id.rv_mywork), 1);
-        click(row(mine, 0).findViewById(R.id.iv_homework_video));
+        click(visible(row(mine, 0).findViewById(R.id.iv_homework_video)));
         CommentWorkActivity play = follow(CommentWorkActivity.class);
         waitUntil(() -> "学会了律动组合".equals(text(play.getWindow().getDecorView(), R.id.tv_videoplay_content)));
 
@@ -221,7 +244,7 @@
         ViewPager coursePages = course.findViewById(R.id.vp_course_mine);
         RecyclerView bought = shown(coursePages.getChildAt(0).findViewById(R.id.rv_cmine), 2);
         assertEquals("拉丁提高", text(row(bought, 0), R.id.tv_itemcourseprice_title));
-        click(row(bought, 0).findViewById(R.id.ll_itemcourseprice));
+        click(visible(row(bought, 0).findViewById(R.id.ll_itemcourseprice)));
         ClassDetailActivity courseDetail = follow(ClassDetailActivity.class);
         waitUntil(() -> "拉丁提高".equals(text(courseDetail.getWindow().getDecorView(), R.id.tv_classdetail_title)));
 
@@ -236,7 +259,8 @@
                     d.getDate().getDay()).toString()) && d.getMark() != null && d.getState() != DayView.State.PAST_MONTH
                     && d.getState() != DayView.State.NEXT_MONTH;
         });
-        click(day);
+        // A missing or hidden cell fails here by name rather than as a null click.
+        click(visible(day));
         RecyclerView dayList = shown(calendar.findViewById(R.id.rv_timetable), 1);
         // today.substring(8) is the day-of-month part of the ISO date; a date ending in -07 gives
         // the title 第07课 基础律动.
